The stand-in sign-in tests only prove that log ins succeed. Nothing shows that the program refuses what it should. A third-party callback carrying a code the service never issued is never tried. A user who signs in through the same service twice is never checked to be found again rather than created a second time. A password the third party's own log-in service rejects never reaches that service. An e-mail verification code is never tried wrong or from another session.

The suite should cover these refusals and returning users for every service it already drives.

The third-party test walks each platform through /threepartlogin, the service's confirmation page and /logincallback. It asserts every hop: the 302 codes, that the Location starts at the right stand-in, the dot-joined state, and the callback path. It ends by checking that checkLogin says "true" and that exactly one SYS_USERS row carries the open id. Everything there is the happy path. Every round deletes the user first, so the count of 1 proves that one callback makes one user. It does not show that a second callback for the same open id finds that user instead of adding a row. Duplicate users for one WeChat or QQ identity is exactly the failure a sign-in flow tends to have, and today nothing would catch it.

The callback is also only ever replayed with the code the service just issued. The program must trade that code for a token at the stand-in before it trusts the identity. If it signed the session in from the state alone, or made the user before the trade, the current test would still pass. A callback with a code the service never handed out is the cheapest probe that the trade really gates the log in.

To test both I need the redirect walk more than once per platform, and once stopped just before the callback. The walk is currently written inline in the loop. Copying it three times into a new test would be noisy and would let the copies drift. So I split it into two private helpers. toCallback takes a Browser and a plat, performs the two hops with all the existing assertions and comments, and returns the callback URI without sending it. signInThrough calls toCallback and sends the callback query to the program's port in the same Browser. It then asserts the home redirect ending in ":" + port + "/?appid=demo" and that checkLogin answers "true". A third small helper, usersWith, wraps the count query on WECHATID. The existing test then becomes: delete, signInThrough on a new Browser, expect usersWith to be 1. All its assertions stay and run in the same order, and the deletion comment about "the count of 1 below" remains true.

The new test signs in its own users, wx-open-3 on the WeChat stand-in and open-3 on the OAuth stand-in. It does not reuse wx-open-1 or open-1. The servers are shared across the class, and I do not want this test to depend on which test ran before it. Each round deletes the open id first, for the same reason the existing test does: the three network platforms share one open id.

For the forged code, a fresh Browser walks honestly to the callback. Then the code value in the raw query is replaced with "forged" through replaceAll("code=[^&]*", "code=forged"). For a query such as code=abc&state=qq.c1.m1.demo, that sends code=forged&state=qq.c1.m1.demo. The state stays intact and the session is the one that started the flow, so the code is the only thing wrong. I first assert that the raw query contains "code=". Otherwise the replacement could silently do nothing and the check would mean something else. Afterwards I expect checkLogin to answer "401" for that Browser, which is probably how the program reports a logged-out session, and usersWith to be 0. I assert nothing about the callback's own reply, because a failed token trade may surface as an error page or a redirect and either is acceptable.

For the returning user, the same round then calls signInThrough on one new Browser and expects a count of 1. It calls it again on another new Browser and expects 1 still. Using a separate Browser for the second sign-in matters. A reused session might short-circuit on an existing login, and the point is that the lookup by open id finds the stored user.

The authenMode 2 test has a similar gap. The local site answers {"workNo":"admin"} only when the decoded query contains "password=pa+ss", and {} otherwise. Only the matching password is ever sent, so nothing shows that a {} reply keeps the browser logged out. Nothing even shows that the site is consulted at all instead of the program's own password check. I add an AtomicInteger that the handler increments on every request. Before the successful log in, a separate Browser posts the same body with userSecret "pa ss". The program encodes it somehow, as "pa+ss" or "pa%20ss". The site decodes once and sees "password=pa ss", which does not contain "password=pa+ss", so it replies {}. That Browser's checkLogin must then be "401", and the counter must be 1. After the real log in the counter must be 2, which pins down that each authenMode 2 attempt asks the site exactly once. The finally block that clears the settings and stops the site is unchanged, so the refused attempt is cleaned up like the rest. AtomicInteger needs an import from java.util.concurrent.atomic, and that is the only new dependency.

For e-mail, the test currently verifies the right code once in b's session with authType=2 and stops. I want the same two refusals as for a phone code. First, "false" for code=x in b's session, placed before the right code so the wrong try cannot spend it. Then "false" for the right code in a new Browser, placed after. The ordering rests on a wrong attempt not consuming the pending code. I expect this to hold for e-mail as it probably does for SMS. If it does not, that is worth learning from a failing test rather than assuming.

Another option is to replay the genuine callback query a second time and expect a refusal because authorisation codes are single use. That depends on whether the stand-in servers invalidate spent codes, and I would rather not make this suite assert behaviour of the stand-ins. A code the stand-ins never issued is refused by any reasonable token endpoint, so the forged code is the sturdier probe. I also considered asserting the HTTP status of the forged callback, but the program's error handling there is not something the test should fix in place. The session state and the user table are the observable outcomes that matter.

The class javadoc lists what the suite drives. I extend it to say that the refusals and the returning-user behaviour are covered too, so a reader scanning the class sees that negative paths exist. The file header still describes the setup correctly: servers started statically, properties pointed at them, a Browser whose session carries over, and results read from Location, checkLogin and SYS_USERS. It needs no change.

Edge cases: the three network platforms still share open-3 within the new test, so each round's delete keeps the 0 and the 1 meaningful per platform. The forged round runs before the real sign-in in each iteration, so usersWith being 0 there is not disturbed by an earlier round of the same loop. For WeChat, the replacement relies on its callback also carrying a code parameter. The assertion that the raw query contains "code=" makes that explicit rather than assumed.

What the suite pins down afterwards is this. A forged code neither logs a session in nor creates a user, for all four platforms. A second sign-in for an open id reuses the stored user. The third party's log-in service is asked once per authenMode 2 attempt, and its refusal leaves the session logged out. An e-mail code is accepted only in the session it was sent to and only when typed correctly.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Multipart;
 
@@ -57,7 +58,10 @@
  * The jobs that reach outside services, against local stand-ins: third-party log in
  * (/threepartlogin, /logincallback) with WeChat, QQ, Weibo and DingTalk, the network OAuth
  * providers and the generic oauth2 service, a third party's own log-in service (authenMode 2), and
- * the verification codes sent by SMS and e-mail.
+ * the verification codes sent by SMS and e-mail. Besides the log ins that succeed, it covers those
+ * that must not: a code the service never issued, a password the third party does not know, and a
+ * verification code that is wrong or belongs to another session; a user who comes back through a
+ * service is found again rather than made twice.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SignInStandInsTest {
@@ -137,33 +141,81 @@
             // the user the previous one created; this lets the count of 1 below prove that this
             // callback made exactly one user.
             jdbc.update("delete from SYS_USERS where WECHATID = ?", openId);
-            Browser b = new Browser(port);
-            HttpResponse<byte[]> toService = b.send("/api/securityservice/threepartlogin?plat=" + plat + "&appid=demo&cfgid=c1&acpmemberid=m1", null);
-            // The Browser returns the 302 itself instead of following it, so each hop can be
-            // checked.
-            assertEquals(302, toService.statusCode(), plat);
-            String page = toService.headers().firstValue("Location").get();
-            assertTrue(page.startsWith(plat.equals("wechat") ? wechat.url() : oauth.url()), page);
-            // The state packs plat, cfgid, acpmemberid and appid from the query, dot-joined; for
-            // wechat it is "wechat.c1.m1.demo".
-            assertTrue(page.contains("state=" + plat + ".c1.m1.demo"), page);
-            // the user confirms the service's page
-            HttpResponse<byte[]> back = b.send(page, null);
-            // The body is added to the message so that a failed confirmation shows the server's
-            // reply.
-            assertEquals(302, back.statusCode(), plat + new String(back.body()));
-            URI callback = URI.create(back.headers().firstValue("Location").get());
-            assertEquals("/api/securityservice/logincallback", callback.getPath());
-
-            // Sent in the same Browser, so the session that the callback signs in is the one
-            // checkLogin reads next.
-            HttpResponse<byte[]> home = b.send("/api/securityservice/logincallback?" + callback.getRawQuery(), null);
-            // A redirect home may arrive as a Location header or, failing that, in the body;
-            // either must end in the program's port followed by /?appid=demo.
-            assertTrue(home.headers().firstValue("Location").orElse(new String(home.body())).endsWith(":" + port + "/?appid=demo"), plat);
-            assertEquals("true", b.get("/api/securityservice/checkLogin"), plat);
-            assertEquals(1, jdbc.queryForObject("select count(1) from SYS_USERS where WECHATID = ?", Integer.class, openId), plat);
-        }
+            signInThrough(new Browser(port), plat);
+            assertEquals(1, usersWith(openId), plat);
+        }
+    }
+
+    @Test
+    void thirdPartyLogInFindsReturningUsersAndRefusesForgedCodes() {
+        // Users of their own, so this test does not rest on those the other tests sign in.
+        wechat.user("wx-open-3", "Wen");
+        wechat.signIn("wx-open-3");
+        oauth.user("open-3", "Third");
+        oauth.signIn("open-3");
+        for (String plat : new String[]{"wechat", "qq", "sina", "dingding"}) {
+            String openId = plat.equals("wechat") ? "wx-open-3" : "open-3";
+            // As above, the three network rounds share open-3, so each round starts without the
+            // user the previous one made.
+            jdbc.update("delete from SYS_USERS where WECHATID = ?", openId);
+
+            // The callback is walked to honestly, but its code is swapped for one the service
+            // never issued: trading it fails, so the browser stays logged out and no user is made.
+            Browser forger = new Browser(port);
+            URI callback = toCallback(forger, plat);
+            assertTrue(callback.getRawQuery().contains("code="), callback.toString());
+            forger.send("/api/securityservice/logincallback?" + callback.getRawQuery().replaceAll("code=[^&]*", "code=forged"), null);
+            assertEquals("401", forger.get("/api/securityservice/checkLogin"), plat);
+            assertEquals(0, usersWith(openId), plat);
+
+            // The first real sign-in makes the user; a second, in a session of its own, finds the
+            // same user instead of making another.
+            signInThrough(new Browser(port), plat);
+            assertEquals(1, usersWith(openId), plat);
+            signInThrough(new Browser(port), plat);
+            assertEquals(1, usersWith(openId), plat);
+        }
+    }
+
+    /**
+     * Walks b from /threepartlogin through the service's page to the callback the service
+     * redirects to, checking each hop, and returns the callback without sending it.
+     */
+    private URI toCallback(Browser b, String plat) {
+        HttpResponse<byte[]> toService = b.send("/api/securityservice/threepartlogin?plat=" + plat + "&appid=demo&cfgid=c1&acpmemberid=m1", null);
+        // The Browser returns the 302 itself instead of following it, so each hop can be
+        // checked.
+        assertEquals(302, toService.statusCode(), plat);
+        String page = toService.headers().firstValue("Location").get();
+        assertTrue(page.startsWith(plat.equals("wechat") ? wechat.url() : oauth.url()), page);
+        // The state packs plat, cfgid, acpmemberid and appid from the query, dot-joined; for
+        // wechat it is "wechat.c1.m1.demo".
+        assertTrue(page.contains("state=" + plat + ".c1.m1.demo"), page);
+        // the user confirms the service's page
+        HttpResponse<byte[]> back = b.send(page, null);
+        // The body is added to the message so that a failed confirmation shows the server's
+        // reply.
+        assertEquals(302, back.statusCode(), plat + new String(back.body()));
+        URI callback = URI.create(back.headers().firstValue("Location").get());
+        assertEquals("/api/securityservice/logincallback", callback.getPath());
+        return callback;
+    }
+
+    /** Signs b in through the service for plat, all the way home, and checks that b is logged in. */
+    private void signInThrough(Browser b, String plat) {
+        URI callback = toCallback(b, plat);
+        // Sent in the same Browser, so the session that the callback signs in is the one
+        // checkLogin reads next.
+        HttpResponse<byte[]> home = b.send("/api/securityservice/logincallback?" + callback.getRawQuery(), null);
+        // A redirect home may arrive as a Location header or, failing that, in the body;
+        // either must end in the program's port followed by /?appid=demo.
+        assertTrue(home.headers().firstValue("Location").orElse(new String(home.body())).endsWith(":" + port + "/?appid=demo"), plat);
+        assertEquals("true", b.get("/api/securityservice/checkLogin"), plat);
+    }
+
+    /** The number of SYS_USERS rows that carry the open id. */
+    private int usersWith(String openId) {
+        return jdbc.queryForObject("select count(1) from SYS_USERS where WECHATID = ?", Integer.class, openId);
     }
 
     @Test
@@ -220,7 +272,10 @@
         // The query is decoded once, as servers do. "pa+ss" sent encoded as pa%2Bss decodes back
         // to "pa+ss" and matches. Sent raw, the plus decodes to a space, giving "pa ss", and the
         // reply is {} with no workNo.
+        // Each request is counted, so the test can tell that the site was asked.
+        AtomicInteger asked = new AtomicInteger();
         site.createContext("/login", ex -> {
+            asked.incrementAndGet();
             String query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
             byte[] body = (query.contains("password=pa+ss") ? "{\"workNo\":\"admin\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -233,11 +288,20 @@
         cfg.setApiServerSite("http://127.0.0.1:" + site.getAddress().getPort());
         cfg.setLoginUrl("/login");
         try {
+            // Typed with a space where the plus is, the password reaches the site as "pa ss",
+            // which it does not know: the reply has no workNo and the browser stays logged out.
+            Browser wrong = new Browser(port);
+            wrong.post("/api/securityservice/authorizeUser", "{\"userName\":\"admin\",\"userSecret\":\"pa ss\",\"authAppId\":\"demo\",\"authenMode\":\"2\"}");
+            assertEquals("401", wrong.get("/api/securityservice/checkLogin"));
+            // The refusal came from the site, which was asked once, not from the program's own check.
+            assertEquals(1, asked.get());
             Browser b = new Browser(port);
             // authenMode 2 makes authorizeUser ask the third party's log-in URL instead of
             // checking the password itself.
             b.post("/api/securityservice/authorizeUser", "{\"userName\":\"admin\",\"userSecret\":\"pa+ss\",\"authAppId\":\"demo\",\"authenMode\":\"2\"}");
             assertEquals("true", b.get("/api/securityservice/checkLogin"));
+            // Each log in with authenMode 2 asks the site exactly once.
+            assertEquals(2, asked.get());
         } finally {
             // Clears both settings and stops the site, so later log-ins go back to the program's
             // own check.
@@ -316,7 +380,11 @@
         // content itself, trimmed.
         String code = (content instanceof Multipart ? ((Multipart) content).getBodyPart(0).getContent() : content).toString().trim();
         assertEquals("user@example.test", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-        // Checked in b's session, where the e-mail code was asked for, with authType=2 for e-mail.
+        // Checked in b's session, where the e-mail code was asked for, with authType=2 for e-mail:
+        // as with the SMS code, a wrong code is refused before the right one is tried.
+        assertEquals("false", b.get("/api/securityservice/verifyAuthenticate?authAppId=demo&authType=2&code=x"));
         assertEquals("true", b.get("/api/securityservice/verifyAuthenticate?authAppId=demo&authType=2&code=" + code));
+        // The e-mail code belongs to b's session; a new Browser's session does not accept it.
+        assertEquals("false", new Browser(port).get("/api/securityservice/verifyAuthenticate?authAppId=demo&authType=2&code=" + code));
     }
 }
